The expansion unit ordering for the LVT rebuild goes wrong when a list entry is a unit group with several members. Only one member stands for the whole group, so if another member holds parts controlled from a neighbouring entry, or controls that neighbour's parts, the link is missed and the pair can stay in the wrong order. The order between two end-of-list entries should take every expansion unit in a group into account. Single units, groups with one member, and the rule for which entries go to the end must behave as they do today.

The sort walks neighbouring entries and swaps them only when compare returns 1. An entry can be a single ExpansionUnit or a UnitGroup, yet compare receives just one ExpansionUnit per side. For a group that is the representative: the first member whose LVT name is in the filter list, or the last member if none is listed. Everything compare learns about a group comes from that one unit.

For the question of whether an entry belongs at the end, one representative is enough, because a single listed member already settles it. The trouble starts once both sides are in the filter list. There the code takes left.getSlots() and right.getSlots(), looks at the controller of each part, and tests controller.getContainingUnit().equals(right), or equals(left) for the other direction. Both halves of that test are too narrow for a group: the slots of the other members are never read, and a controller sitting in another member does not equal the representative.

This matters because sort moves the group as a whole. If any member depends on the neighbour, the entire entry has to follow it, whichever member happens to be first. P5SystemImpl hands over a list called expansionUnitGroups, so groups are probably a normal input here and not an oddity. How often a group holds several listed members is something I would still check against real configurations.

Take a list of two entries: a single listed unit e, then a group holding a and b, both listed, in that order. A part in e is controlled from a slot in b. Today the representative is a, the test asks whether b equals a, and unit1RefersToUnit2 stays false although the dependency is there. With the members considered, the test asks whether b is among a and b, so unit1RefersToUnit2 becomes true, which is the condition that should put the group in front of e.

The mirror case has the group on the left and a listed unit u on the right, with a part of b controlled from u. Today only the slots of a are walked, so the part in b is never seen and unit1RefersToUnit2 is again false. When the slots of a and b are walked together, the controller's containing unit is u, u is the only member on the right, and the flag becomes true. So both the slots being read and the units being matched have to widen; fixing just one leaves one of these two cases broken.

I keep the representative and pass the members alongside it. Replacing it altogether looks tidier, but it still answers the filter question, and an empty group gives a null representative today. Turning that into a quiet answer would change behaviour nobody asks about, so left and right keep their present meaning and two member lists join the signature. Compare is private, so no caller outside the class is affected, and sort keeps its signature.

Another route is to choose the representative more cleverly, for instance the member that has a controller. That only shifts the blind spot, since a group can depend on a neighbour through one member and control another neighbour through a different one. Comparing every member of one side with every member of the other and combining the answers is also possible, but then contradictory pairs need a rule of their own. Pooling the slots and testing membership gives one answer per direction and leaves the existing walk intact.

A small helper turns an entry into its expansion units. For a group it goes through getUnits() and keeps the members that are ExpansionUnits; for a single unit it returns just that unit. The instanceof test is deliberate. The representative search skips null members and stops at the first listed one, so anything later in the group is never cast today. Reading the whole group must not introduce a NullPointerException or a ClassCastException for members that have been harmless so far.

A second helper pools the slots of those members. I use an ArrayList because the slot loops fetch by index, and a linked list would make each get walk the chain. The pooled lists keep the names unit1Slots and unit2Slots, so any later check in the same branch that reads them covers the whole group too. That is what I want, because a group that controls parts through its second member is just as much a controlling entry as one that does so through its first.

For a single unit nothing should shift. Its member list has one element and the pooled slots are its own slots in the same order. The membership test calls equals on the containing unit against that one element, exactly the comparison made now. A group with one expansion unit reduces to the same thing. One corner differs: a controller that is attached but has a null containing unit fails today and would simply not match afterwards; I expect that state does not occur.

Some group orderings do change, and that is the purpose. A group may now refer to its neighbour while the neighbour refers back through a different member, where earlier only one direction was seen. Both flags are then true, and the pair has no clear dependency order. I think that is the honest answer, since the group cannot be split to satisfy both sides. The comment on the representative should also say that it no longer speaks for the group's slots.

A test should pin the two cases above, with the linked member placed second so the representative alone cannot pass, and check that the group ends up before e and after u. It should repeat one of them with the linked member first, to show that member order does not matter. A pair of single units with a dependency should sort as before, and a group with a null member after its listed one should sort without an exception.

@@ -12,6 +12,7 @@
 import com.ibm.common.interfaces.Unit;
 import com.ibm.common.interfaces.UnitGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,6 +81,8 @@
             	// A group is represented by its first member in the filter list. For example,
             	// members named "X", "5887", "Y" give the "5887" unit. If no member is listed, the
             	// last member represents the group, and an empty group gives null.
+            	// The representative decides whether the group is filtered to the end. The slots
+            	// that are compared after that come from all members of the group.
             	if (left instanceof UnitGroup)
             	{
             		List<Unit> units2 = ((UnitGroup)left).getUnits();
@@ -110,7 +113,8 @@
             		rightUnit = (ExpansionUnit)right;
             	
                 // A swap happens only on 1, so pairs that compare as 0 keep their order.
-                if (compare(leftUnit, rightUnit, unitIsControllingExternalParts) == 1)
+                if (compare(leftUnit, rightUnit, getMembers(left), getMembers(right),
+                        unitIsControllingExternalParts) == 1)
                 {
                     // remove(Object) drops the first element equal to right, and add then puts
                     // right at index, just before left.
@@ -127,11 +131,15 @@
      * 
      * @param left	First <code>Unit</code> to compare
      * @param right	Second <code>Unit</code> to compare
+     * @param leftMembers	All expansion units of the entry that <code>left</code> stands for
+     * @param rightMembers	All expansion units of the entry that <code>right</code> stands for
      * @return 0 if the order of <code>left</code> and <code>right</code> does not matter.<BR>
      *    -1 if <code>left</code> should come before <code>right</code>.<BR>
      *    1 if <code>right</code> should come before <code>left</code>.
      */
-    private static final int compare(ExpansionUnit left, ExpansionUnit right, Map<ExpansionUnit, Boolean> unitIsControllingExternalParts)
+    private static final int compare(ExpansionUnit left, ExpansionUnit right,
+            List<ExpansionUnit> leftMembers, List<ExpansionUnit> rightMembers,
+            Map<ExpansionUnit, Boolean> unitIsControllingExternalParts)
     {
     	// Stays 0 when neither unit is in the filter list, so those units keep their relative
     	// order.
@@ -148,8 +156,9 @@
         }
         else if (leftContainsUnitToBeFiltered && rightContainsUnitToBeFiltered)
         {
-        	List<Slot> unit1Slots = left.getSlots();
-        	List<Slot> unit2Slots = right.getSlots(); 
+        	//a group moves as a whole, so the slots of all its members count:
+        	List<Slot> unit1Slots = collectSlots(leftMembers);
+        	List<Slot> unit2Slots = collectSlots(rightMembers);
         	
             boolean unit1RefersToUnit2 = false;
             boolean unit2RefersToUnit1 = false;
@@ -163,7 +172,7 @@
                 	Slot controller = lookSlotUnit1.getPart().getController();
                     if (controller != SlotImpl.UNATTACHED_CONTROLLER)
                     {
-                        unit1RefersToUnit2 = controller.getContainingUnit().equals(right);
+                        unit1RefersToUnit2 = rightMembers.contains(controller.getContainingUnit());
                     }
                 }
             }
@@ -175,7 +184,7 @@
                 	Slot controller = lookSlotUnit2.getPart().getController();
                     if (controller != SlotImpl.UNATTACHED_CONTROLLER)
                     {
-                        unit2RefersToUnit1 = controller.getContainingUnit().equals(left);
+                        unit2RefersToUnit1 = leftMembers.contains(controller.getContainingUnit());
                     }
                 }
             }
@@ -237,4 +246,49 @@
         }
         return ret;
     }
+
+    /**
+     * Lists the expansion units behind one entry of the list being sorted. Group members that
+     * are null or not an <code>ExpansionUnit</code> are left out.
+     * 
+     * @param entry	An <code>ExpansionUnit</code> or a <code>UnitGroup</code>
+     * @return the unit itself, or the expansion units of the group in group order.
+     */
+    private static final List<ExpansionUnit> getMembers(Object entry)
+    {
+        List<ExpansionUnit> members = new ArrayList<ExpansionUnit>();
+        if (entry instanceof UnitGroup)
+        {
+            List<Unit> groupUnits = ((UnitGroup)entry).getUnits();
+            for (int i = 0; i < groupUnits.size(); i++)
+            {
+                Unit member = groupUnits.get(i);
+                if (member instanceof ExpansionUnit)
+                {
+                    members.add((ExpansionUnit)member);
+                }
+            }
+        }
+        else if (entry instanceof ExpansionUnit)
+        {
+            members.add((ExpansionUnit)entry);
+        }
+        return members;
+    }
+
+    /**
+     * Puts the slots of all given units into one list, unit by unit.
+     * 
+     * @param members	Expansion units whose slots are wanted
+     * @return a new list with the slots of every unit.
+     */
+    private static final List<Slot> collectSlots(List<ExpansionUnit> members)
+    {
+        List<Slot> slots = new ArrayList<Slot>();
+        for (int i = 0; i < members.size(); i++)
+        {
+            slots.addAll(members.get(i).getSlots());
+        }
+        return slots;
+    }
 }
